The location permission screen does not reliably give its caller exactly one answer. If the user leaves with the back key, or the system destroys the screen, neither `onGranted2` nor `onDenied2` is called, so the caller is left waiting. A late permission result can also open the "go to settings" dialog on a screen that is already closing. The static callback is never released after use. The "go to settings" dialog is also built twice by hand.

Every request should end in exactly one callback, whatever way the screen goes away, and the caller should not be held after that.

Today the activity reports its outcome by calling `permissionCallback.onGranted2()` or `permissionCallback.onDenied2()` directly and then `finish()`. This pair appears in about nine places: the already-granted shortcut in `onCreate`, the "denied within a day" shortcut, the three cancel handlers of the two dialogs, both branches of the `PermissionUtils` callback, and both branches of `onResume` after returning from the settings page. Each spot carries its own copy of the pair. Nothing ties them together, and nothing records that an answer has already gone out.

That leaves real gaps. The user can press back while the statement layout is shown, or after the system permission prompt returns. The activity then falls through to the default back handling and finishes without calling either method. The location code that called `checkPermission` hands over an anonymous `PermissionCallback` and depends on one of its two methods to continue. So a silent finish leaves that flow hanging. The same happens if the system destroys the activity for a reason other than a configuration change. The static `permissionCallback` field is also never cleared. After a request completes, it keeps holding the caller's anonymous object, and whatever that object captures, until the next request overwrites it.

There is a timing problem as well. `requestPermission` posts the actual `PermissionUtils` request through a `Handler`. If the user has already left by the time the post runs, the request still fires. The `onDenied` branch for permanent denial then builds and shows a `WeatherAgainPermissionDialog` bound to an activity that is finishing. At best that shows a dialog nobody asked for. At worst it crashes with a bad window token.

The cleanest fix is a single exit point. I want one private method that hands out the result and finishes the activity, and one below it that only hands out the result. The second one exists for `onDestroy`, where the activity is already going away and `finish()` is pointless. A boolean `isResultDelivered` makes the second and later calls no-ops. Every existing call site then becomes `deliverResult(true)` or `deliverResult(false)`. The `onResume` branch shrinks to `deliverResult(PermissionUtils.isGranted(permission))`, guarded by the existing `isLaunchSettingPage` check plus the new flag.

I also capture the callback into an instance field at the top of `onCreate` instead of reading the static field at delivery time. The static field is public and is overwritten by every `checkPermission` call. If a second request were posted while the first activity was still open, the first activity would otherwise answer the second caller. With the captured instance, the first activity answers its own caller. It clears the static field only when it still points at that same instance, so it never wipes a newer request's callback. A configuration change still works, because the old instance does not deliver when `isChangingConfigurations()` is true. The recreated instance then reads the still-set static field again.

I considered putting a flag check in front of each of the existing nine call pairs and leaving them inline. That would keep every duplicated spot and still need the clearing logic copied nine times. It would also leave the permanent-denial dialog duplicated. That dialog is written out twice today, identically: once in `onCreate` when `isDeniedForever()` is true and once in the `onDenied` branch. Pulling it into `showAgainPermissionDialog()` gives me one place to add the check that matters there. The check is `isResultDelivered || isFinishing()`: no dialog once the answer is out or the activity is on its way down. Both copies had the same `onOpen` body, which sets `isLaunchSettingPage` and calls `PermissionUtils.launchAppDetailsSettings()`. That body is kept as is, and `onCancel` becomes `deliverResult(false)`.

Inside the `PermissionUtils` callback, `saveDenied(false)` and `saveDenied(true)` still run before anything else. A denial is a denial even if the user has already backed out, so the stored time and forever-flag stay correct. The stored keys and their meaning do not change, so `hasDenied()` and `isDeniedForever()` read the same data as before. The posted lambda in `requestPermission` gets an early return when a result is already out. That way no system prompt appears for a screen the user has left.

For the back key I override `onBackPressed` to call `deliverResult(false)`. I do not call super, because `deliverResult` already finishes through the overridden `finish()`. That override keeps the `setResult` and zero-animation transition. Calling super would finish a second time. Treating back as a denial matches what `onCancel` of both dialogs already does.

`onDestroy` is declared `public`. `onCreate` and `onResume` here are public, which suggests the base activity probably widens these lifecycle methods. A public override is valid whether the parent is protected or public. It calls `notifyResult(false)` only when `isChangingConfigurations()` is false, then calls super. Because of the flag, a normal path such as a grant that already called `onGranted2` produces nothing extra here.

Inside `notifyResult` I also reset `isLaunchSettingPage`. This is defensive: once an answer is out, a later `onResume` must not try again. The flag already prevents that, but resetting keeps the two states consistent.

Consider a first example. The user has never denied, so `hasDenied()` is false and `requestPermission()` shows the statement layout and posts the request. The user presses back before the post runs. Today the default back handling finishes the activity, the post still fires the system prompt over nothing, and neither callback method runs. After the change, `onBackPressed` calls `deliverResult(false)`. `onDenied2` runs once, the static field is cleared, the posted lambda returns early, and `onDestroy` finds `isResultDelivered` true and does nothing.

Now a second example. The user was permanently denied within the last day and `isDocRejectedPermission` is true, so the settings dialog opens, the user taps open and comes back with the permission granted. Today `onResume` calls `onGranted2` and finishes. After the change it calls `deliverResult(true)`, which calls `onGranted2` once and finishes. If another `onResume` arrives before destruction, the flag stops a second call. The visible result for the caller is the same in this case.

There are a few things the caller will notice. Leaving by back or by destruction now produces `onDenied2` where it produced nothing. The static `permissionCallback` is null after a request completes. And no method is ever called twice for one request. The location code sets the field through `checkPermission` on every request, so the clearing should not affect it. I document the once-per-request guarantee on the class and on `PermissionCallback`, in the file's own comment language.

A test should pin down several cases. Pressing back on a fresh request yields exactly one `onDenied2` and no `onGranted2`. The already-granted path yields exactly one `onGranted2`. Destroying the activity without a config change after a delivered result adds no second call. A rotation does not deliver at all. Returning from settings delivers according to `PermissionUtils.isGranted(permission)` only once. And after any delivery, `LocationPermissionActivity.permissionCallback` is null unless a newer request has replaced it.

@@ -29,6 +29,8 @@
 
 /**
  * 天气权限
+ * <p>
+ * 无论授权、拒绝、返回键还是页面被销毁，每次请求都会且只会回调一次结果
  */
 public class LocationPermissionActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
 
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
+
+    // 本次请求对应的回调，避免被后续请求覆盖后回调错对象
+    private PermissionCallback callback;
+    private boolean isResultDelivered;
 
     public static void checkPermission(final boolean forceRequestPermission, final PermissionCallback permissionCallback) {
         new Handler().post(() -> {
@@ -73,39 +79,26 @@
         title.setText(spannableString);
 
         new Handler().post(() -> {
+            if (isResultDelivered) {
+                return;
+            }
             PermissionUtils.permission(permission)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            permissionCallback.onGranted2();
-                            finish();
+                            deliverResult(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permanentDenied, @NonNull List<String> denied) {
                             if (permanentDenied.isEmpty()) {
                                 saveDenied(false);
-                                permissionCallback.onDenied2();
-                                finish();
+                                deliverResult(false);
                             } else {
                                 saveDenied(true);
 
                                 // 永久拒绝
-                                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                                    @Override
-                                    public void onOpen() {
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied2();
-                                        finish();
-                                    }
-                                });
-                                weatherAgainPermissionDialog.show();
-
+                                showAgainPermissionDialog();
                             }
                         }
                     }).request();
@@ -119,6 +112,64 @@
         preference.commit();
     }
 
+    /**
+     * 永久拒绝后引导用户前往设置页开启权限
+     */
+    private void showAgainPermissionDialog() {
+        if (isResultDelivered || isFinishing()) {
+            return;
+        }
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
+            @Override
+            public void onOpen() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                deliverResult(false);
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    /**
+     * 回调结果并关闭页面，同一次请求只回调一次
+     */
+    private void deliverResult(boolean granted) {
+        if (!notifyResult(granted)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 仅回调结果，返回是否为首次回调
+     */
+    private boolean notifyResult(boolean granted) {
+        if (isResultDelivered) {
+            return false;
+        }
+        isResultDelivered = true;
+        isLaunchSettingPage = false;
+
+        PermissionCallback target = callback;
+        callback = null;
+        if (permissionCallback == target) {
+            permissionCallback = null;
+        }
+
+        if (target != null) {
+            if (granted) {
+                target.onGranted2();
+            } else {
+                target.onDenied2();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK, null);
@@ -135,37 +186,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callback = permissionCallback;
 
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted2();
-            finish();
+            deliverResult(true);
             return;
         }
 
         // 权限拒绝方法 1、跟调方法决定 2、前一天是否拒绝，如果拒绝说明已弹过
         final boolean isDocRejectedPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (!isDocRejectedPermission && hasDenied()) {
-            permissionCallback.onDenied2();
-            finish();
+            deliverResult(false);
             return;
         }
 
         if (hasDenied()) {
             if (isDeniedForever()) {
-                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                    @Override
-                    public void onOpen() {
-                        isLaunchSettingPage = true;
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        permissionCallback.onDenied2();
-                        finish();
-                    }
-                });
-                weatherAgainPermissionDialog.show();
+                showAgainPermissionDialog();
             } else {
                 weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(LocationPermissionActivity.this,
                         new WeatherRequestPermissionDialog.OpenPermissionCallback() {
@@ -176,8 +213,7 @@
 
                             @Override
                             public void onCancel() {
-                                permissionCallback.onDenied2();
-                                finish();
+                                deliverResult(false);
                             }
                         });
 
@@ -191,17 +227,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLaunchSettingPage) {
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted2();
-                finish();
-            } else {
-                permissionCallback.onDenied2();
-                finish();
-            }
-        }
-    }
-
+        if (isLaunchSettingPage && !isResultDelivered) {
+            deliverResult(PermissionUtils.isGranted(permission));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户主动返回视为拒绝，保证调用方总能拿到结果
+        deliverResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 非配置变更导致的销毁且尚未回调时，按拒绝处理
+        if (!isChangingConfigurations()) {
+            notifyResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 每次 {@link #checkPermission} 请求只会回调其中一个方法一次
+     */
     public interface PermissionCallback {
         void onGranted2();
 
